The create-brand section on the home feed never reacts to what its button leads to. Its row stays in the list after a brand has been created, still inviting the user to create one. A user without a phone is sent to bind one and then lands back on the feed, where the same button has to be pressed again. The home screen should be able to pass activity results to the section, so that the row goes away after a successful creation and brand creation opens once a phone is bound. It should also be able to show or hide the row itself. Until it does either, everything behaves as today.

The section is a fixed one-row block. The constructor builds its layout helper with newHelper(1), and getItemCount hands back whatever that helper reports, so the answer is 1 from construction onwards. Nothing in the adapter ever changes that number. The row is therefore a permanent part of the feed, whether or not the user still has any reason to press the button.

The click handler shows the other half of the gap. With a phone on the account it starts CreateBrandActivity with request code 11. Without one it starts RegisterActivity with action_bind_phone and request code 100. Both are started for a result, and the comment there even says that the codes tell the outcomes apart when the result comes back. Yet the adapter has no way to receive that result, so the flow it begins is never finished here.

Two follow-ups are missing, and they belong together. When creation succeeds, the row has done its work and should leave the list. When the user was only sent away to bind a phone, the thing they asked for was a brand, so the next screen should open without a second press. Both are answers to results of requests that this adapter makes, so I want the adapter to own them and the activity merely to forward the codes.

Results are delivered to the activity, not to an adapter, so a public method taking the request code and the result code is the natural entry point. It returns whether the section acted on the result, which lets the activity carry on with its own handling as it sees fit. The activity probably has some handling for 11 and 100 already. That has to be checked when the forwarding call is added, so that the creation screen is not opened twice.

Hiding needs care with vlayout. The tempting route is to keep getItemCount as it is and set the helper's own count to 0. DelegateAdapter compares the adapter's count with the helper's count when it is notified of a change, and recomputes the section ranges only if the two differ. If the adapter reads its count from the helper, they always agree and the ranges go stale. So the adapter must hold its own state, and the helper must be the one that follows. A visible flag, true at the start, gives getItemCount its answer of 1 or 0.

With that in place, changing the flag only has to be followed by the matching notification: an insertion at position 0 when the row comes back, a removal at position 0 when it goes. The position is relative to the section, and DelegateAdapter adds the offset for the whole list. Setting the value it already has must do nothing, because a second removal notification for a row that is already gone would tell the RecyclerView something false. I make the setter public, since the activity may know from loaded account data that the row is not wanted, or wanted again.

For the creation result I require Activity.RESULT_OK. Backing out of the creation screen normally yields RESULT_CANCELED, and the row must stay in that case. This relies on CreateBrandActivity setting RESULT_OK on success, which is probably so but needs confirming. If it does not, the row simply stays, which is what happens today.

For the phone result I would rather ask AccountManager.hasPhone() again than trust a result code. That is the very condition the click handler branches on, so the continuation happens exactly when a new press would have gone to the creation screen. It does assume that the account is updated before RegisterActivity finishes, which is also what a second press relies on now. If the user returns without a phone, nothing opens and the button is still there to try again.

Request code 100 is a plain number, and another part of the home screen could use it for its own phone binding. Opening brand creation after that would be a surprise. So the click handler records that this section is waiting for a phone just before it starts RegisterActivity, and the result is acted on only if that mark is set. The mark is cleared as soon as the result arrives, whatever the outcome. If the activity is recreated in the meantime, the mark is lost and the user presses the button once more, which I accept as the safe way to fail.

Take a user with no phone who presses the button and binds one. At present the event bt_feed_create_brand_click is recorded, RegisterActivity starts with 100, and the user comes back to the same row; a second press records the event again and only then starts CreateBrandActivity with 11. With forwarding in place, the result for 100 finds the mark set and hasPhone() true, and CreateBrandActivity starts with 11 straight away. The event is recorded once, which is right, because there was one click.

Now take the result for 11. With RESULT_OK, getItemCount returns 1 today whatever happens; afterwards it returns 0, and the list is told that the row was removed. With RESULT_CANCELED it returns 1 both before and after. The two numbers now matter in two places each, the start and the result, so I give them names while keeping the values 11 and 100, since the activity may compare against the literals.

Tests should pin the count at 1 after construction, 0 after a successful 11 and 1 after a cancelled one, and a single removal notification when the same success is delivered twice. For 100 they should cover a result without a preceding click, one after a click with no phone bound, and one after a click with a phone bound, where only the last opens the creation screen. The comments that tie the row count to the helper stop being true, so they need to describe the flag instead.

@@ -1,10 +1,12 @@
 /*
  * Supplies a one-row section for a vlayout DelegateAdapter on the home screen, showing a single
- * button. The row count comes from a DefaultLayoutHelper made for one item. The holder attaches
+ * button. The section has one row while it is visible and none while hidden. The holder attaches
  * its click handler when it is built, so onBindViewHolder has nothing to set. A click records a
  * statistics event. If the account has a phone, it then starts CreateBrandActivity for a result
  * with request code 11; if not, it starts RegisterActivity with the action string
- * action_bind_phone and request code 100.
+ * action_bind_phone and request code 100. The hosting activity can forward its results to
+ * onActivityResult, which hides the row once a brand is created and goes on to
+ * CreateBrandActivity once a phone is bound.
  */
 package com.ralnofen.bussiness.ui.home.feed.adapter;
 
@@ -31,6 +33,12 @@
 import com.ralnofen.bussiness.ui.venue.CreateBrandActivity;
 
 public class FeedCreateBrandAdapter extends DelegateAdapter.Adapter<FeedCreateBrandAdapter.CreateBrandHolder> {
+	private static final int REQUEST_CREATE_BRAND = 11;
+	private static final int REQUEST_BIND_PHONE = 100;
+
+	private boolean visible = true;
+	// True from a click that starts phone binding until the result of that binding arrives.
+	private boolean waitingForPhone;
 	private HomeActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,8 +48,9 @@
 		// context and activity hold the same HomeActivity. The click handler relies on this when
 		// it casts getContext() to Activity.
 		this.context = activity;
-		// newHelper(1) makes the helper report one item, and getItemCount returns that count, so
-		// the section shows one row.
+		// The helper starts with one item because the section starts visible. Later on
+		// getItemCount follows the visible flag, and DelegateAdapter copies that count into the
+		// helper.
 		this.layoutHelper = DefaultLayoutHelper.newHelper(1);
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
@@ -49,7 +58,7 @@
 
 	@Override
 	public int getItemCount() {
-		return layoutHelper.getItemCount();
+		return visible ? 1 : 0;
 	}
 
 	@Override
@@ -70,6 +79,46 @@
 	 */
 	public LayoutInflater getInflater() {
 		return inflater;
+	}
+
+	/**
+	 * Shows or hides the row. Call it on the main thread.
+	 *
+	 * @param visible true to show the row, false to leave the section empty
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		// Position 0 is relative to this section. DelegateAdapter adds the offset in the list.
+		if (visible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Follows up on the activities started by the button. The hosting activity forwards the codes
+	 * from its own onActivityResult.
+	 *
+	 * @return true if the section acted on the result
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode == REQUEST_CREATE_BRAND && resultCode == Activity.RESULT_OK) {
+			setVisible(false);
+			return true;
+		}
+		if (requestCode == REQUEST_BIND_PHONE && waitingForPhone) {
+			waitingForPhone = false;
+			// The account decides, not the result code, just as it does for a click.
+			if (AccountManager.getInstance().hasPhone()) {
+				CreateBrandActivity.startForResult(activity, REQUEST_CREATE_BRAND);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -97,12 +146,12 @@
 				public void onClick(View v) {
 					StatisticManager.getInstance().onEvent("bt_feed_create_brand_click");
 					// Both branches start an activity for a result on the hosting activity. The
-					// request codes 11 and 100 tell the two outcomes apart when the result comes
-					// back.
+					// request codes tell the two outcomes apart in the adapter's onActivityResult.
 					if (AccountManager.getInstance().hasPhone()) {
-						CreateBrandActivity.startForResult(activity, 11);
+						CreateBrandActivity.startForResult(activity, REQUEST_CREATE_BRAND);
 					} else {
-						RegisterActivity.start((Activity) getContext(), "action_bind_phone", 100);
+						waitingForPhone = true;
+						RegisterActivity.start((Activity) getContext(), "action_bind_phone", REQUEST_BIND_PHONE);
 					}
 				}
 			});
